On Android 13 and later, the app-locale sync in the default kind runs only once per install. After it enables AppLocalesMetadataHolderService, every later run skips straight to marking locales as synced. So if the stored locales are written or changed after that first run, they never reach the platform, and callers have no way to ask for the sync again. Callers should be able to request a sync that runs even when it has already been done. Existing callers and the two other kinds should behave exactly as they do today.

The default branch of run reads the enabled state of the AppLocalesMetadataHolderService component and compares it against COMPONENT_ENABLED_STATE_ENABLED. The package manager keeps that state across restarts, so it works as a persistent done-once flag. While the component is not enabled, the branch does three things. It looks up the platform's app locales through the first live delegate. If that list is empty, it sets the locales parsed from the stored string. Finally it enables the component. Once the component is enabled, the whole block is skipped and only ContextDelegate.localesSynced is set.

That flag has no way around it. Suppose the stored locale string is written after the first sync has already enabled the component, for example by a later migration step or a settings screen that writes storage before it talks to the platform. Then the platform never receives that value, and nothing in this class can make the sync happen again. The only lever a caller has is the kind, and kinds 0 and 1 do unrelated work.

I want an opt-in override: a boolean force carried by the initializer. The existing two-argument constructor stays. It delegates to a new three-argument constructor with force set to false, so every current call site compiles and behaves as before. The field is public final, like kind and context, which matches how this class exposes its state. Kinds 0 and 1 ignore force. Kind 0 builds its kind 1 job with the two-argument constructor, and that remains correct because the write path has nothing to force.

I considered two other ways to allow a resync. One is to disable the component so the next run acts again. That turns a one-off request into a change of persistent state, costs an extra package-manager write, and still needs the caller to run the initializer afterwards. The other is a fresh kind number. That would tie a modifier of the default behaviour to the integer switch, and every kind other than 0 and 1 already falls into default, so a new number would be ambiguous. A flag on the same default kind keeps one code path and changes only its entry condition.

In the default branch, I read the enabled state once into a local alreadyEnabled. The guard becomes force or not alreadyEnabled. Reading it once matters because the same value now also decides the end of the block. A forced run on a component that is already enabled skips setComponentEnabledSetting, since the call would not change the state. An unforced run, or a forced run on a disabled component, enables it exactly as today. The comment about an exception leaving the component disabled still holds for the not-yet-enabled case, so I keep it and add a sentence about the forced case.

Forcing does not override locales the platform already holds. The restore still only happens when locales.platform.list is empty, so a forced run on a device whose app locales are set does the delegate lookup and then nothing else before localesSynced. That is deliberate: force means "check again", not "overwrite the user's platform choice". I will note it next to the empty-list comment so nobody reads force as a hard reset. Below Android 13, the outer SDK check still skips everything, so force has no effect there. localesSynced is still set on every path, and its comment stays true.

Here are two examples. First, the component is enabled, the platform list is empty, and the stored string is "fr-FR". Today, with either constructor, the block is skipped, the platform stays empty and localesSynced becomes true. With the new code and force true, the guard passes and the delegate lookup yields an empty list. setLocales receives LocaleTags.parse("fr-FR") on this context's locale service. The enable call is skipped, and localesSynced becomes true. With force false, the result is identical to today.

Second, the component is disabled and the platform already has "de" set. Today the lookup finds a non-empty list, so nothing is restored, the component is enabled and localesSynced is set. The new code does the same for either value of force, because alreadyEnabled is false and the enable call runs.

The inner SDK check and its else branch reading ContextDelegate.requestedLocales stay as they are. That code only runs under a condition the outer check already excludes, and force does not touch it. The header comment needs a sentence saying the done-once flag can be bypassed, because it currently describes the sync as strictly one-time. The comment above the guard also claims that later runs always go straight to localesSynced, and that is only true of unforced runs now.

A test should pin down four cases: the forced restore on an enabled component with an empty platform list; no setComponentEnabledSetting call on a forced run when the component is already enabled; unchanged behaviour of the two-argument constructor on an enabled component; and a forced run with a non-empty platform list not calling setLocales.

@@ -2,7 +2,8 @@
  * Performs one of three startup jobs selected by kind. Kind 0 hands kind 1 to a new single-thread
  * executor, kind 1 runs BackgroundWriter with a new WriteExecutor, and any other kind syncs app
  * locales on Android 13 and later. That sync treats the enabled state of the
- * AppLocalesMetadataHolderService component as a done-once flag that the package manager keeps.
+ * AppLocalesMetadataHolderService component as a done-once flag that the package manager keeps;
+ * an initializer created with force set runs that sync again even when the flag is already set.
  * Every run of this third kind ends by setting ContextDelegate.localesSynced.
  */
 package app.startup;
@@ -31,10 +32,18 @@
 public final class LocaleInitializer implements Runnable {
     public final int kind;
     public final Context context;
+    // When true the locale sync of the default kind runs even if it has already been done once
+    public final boolean force;
 
     public LocaleInitializer(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    // force only affects the default kind; kinds 0 and 1 ignore it
+    public LocaleInitializer(Context context, int kind, boolean force) {
         this.context = context;
         this.kind = kind;
+        this.force = force;
     }
 
     @Override
@@ -65,10 +74,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Locales locales;
                     ComponentName loc = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Acts only while the component is not yet enabled; enabling it at the end
-                    // makes later runs, even after a restart, go straight to setting
-                    // localesSynced.
-                    if (context.getPackageManager().getComponentEnabledSetting(loc) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    // Acts while the component is not yet enabled, or on every run when force is
+                    // set; enabling it at the end makes later unforced runs, even after a restart,
+                    // go straight to setting localesSynced.
+                    boolean alreadyEnabled = context.getPackageManager().getComponentEnabledSetting(loc) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                    if (force || !alreadyEnabled) {
                         resolve:
                         {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -111,7 +121,8 @@
                         }
                         // An empty list means the platform holds no app locales, so the stored
                         // locale string is parsed with LocaleTags.parse and set on this context's
-                        // locale service.
+                        // locale service. A forced run follows the same rule, so it never replaces
+                        // locales the platform already holds.
                         if (locales.platform.list.isEmpty()) {
                             String str = LocaleStorage.readLocales(context);
                             Object obj = context.getSystemService(Context.LOCALE_SERVICE);
@@ -121,8 +132,12 @@
                         }
                         // DONT_KILL_APP keeps the process alive while the state changes; because
                         // the enable comes after any restore, an exception earlier in this block
-                        // leaves the component disabled and the sync runs again next time.
-                        context.getPackageManager().setComponentEnabledSetting(loc, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        // leaves the component disabled and the sync runs again next time. A forced
+                        // run on an already enabled component skips the call, as the state would not
+                        // change.
+                        if (!alreadyEnabled) {
+                            context.getPackageManager().setComponentEnabledSetting(loc, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
                 // Set on every path of this kind, including devices below Android 13 and the case
